The post detail and community search tests only ever read the first row of a list. After a comment is sent, the test checks that the adapter holds two items, but not what the rows show. The search test has one result, so a screen that always opened the first post, or showed a fixed count, would still pass.

Please cover the later rows. After sending, both comments should be checked by text and order. A search with two results should show the right count, and tapping the second should open that second post. Keep every existing check.

The comment test reads a row's text only once, before anything is sent. It lays out rv_comment at 1000 by 4000, takes the view holder at position 0 and compares tv_content with "I'm in". After the comment goes out, it checks the request params, the label 评论 2 and an adapter itemCount of 2. None of those says which texts the rows display, so the visible result of sending a comment is not pinned down.

The search test has the same limit. It expects 共1篇, clicks the item at position 0 and expects tzId to be "p1". With a single result, the first row and the tapped row are always the same one. A click listener that ignored its position would therefore satisfy the check, and so would a label with a fixed 1 in it.

Two faulty screens show the difference. Suppose the comment adapter bound its first item at every position. After sending, itemCount is still 2 and the label can still read 评论 2, so the present assertions pass. Reading row 1 gives "I'm in" where "Me too" is expected, and the test fails. Now suppose the search screen always opened its first result. The present test gets "p1" and passes, whereas a tap on row 1 of a two-result list gives "p1" where "p2" is expected.

Reading more rows means repeating the measure and layout calls, and the comment list needs them again after the send because its data has changed. Both tests already spell out the same pair of calls with the same sizes, followed by findViewHolderForAdapterPosition. I put that sequence into one private function, row, which takes the list and a position and returns the itemView. It lays the list out on every call, so a caller cannot forget to do so after a reply. The cost is a redundant layout when two rows are read in succession, which does not matter in a test. The explanation of why the layout is needed moves to that function, and the two existing uses keep their position 0 and their expected values.

For the comments I extend the existing test, because it already sends "Me too" and already waits for the main looper. Checking row 0 as well as row 1 pins the order: the earlier comment stays first and the new one follows it. I keep the itemCount check, since reading two rows would not notice an unwanted third.

For the search I prefer a separate test to a second result in the existing one. Changing that reply would turn 共1篇 into 共2篇 and lose the single-result case. Tapping two rows one after the other in one test would also depend on how the screen treats quick successive clicks, which I would have to check first. The new test therefore makes one search and one tap, on the second row. Its history reply has the same form as the one the search screen probably expects on opening, so the setup stays ordinary.

The new test answers the search with posts "p1" and "p2", types "run" and triggers the search key. It reads the content param through single, so a search that is sent twice also fails. It then expects 共2篇 and, after the tap, a started activity whose tzId is "p2". The results carry only fields such as id, title and userName, with no total, so the count probably comes from the length of the list. I do not assert the text inside a result row, because I would first have to confirm which view holds the title.

A missing row needs no special handling. row uses !! on the view holder, as both tests do now, so a position that has no bound row throws and fails the test at that line. The 4000 height is ample for the one or two rows used here, provided that each row is of ordinary size. The production screens need no change. If one of the new assertions does fail, it points at a defect in a screen and should not be relaxed.

@@ -68,6 +68,14 @@
     private fun url(call: MethodCall) = call.argument<String>("url") ?: ""
     private fun params(call: MethodCall) = JSONObject(call.argument<String>("params")!!)
     /**
+     * Lays the list out at 1000 by 4000, which binds its rows, and returns the view of the row at
+     * position. Each call lays the list out again, so it also sees rows from a later reply.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.measure(exactly(1000), exactly(4000)); list.layout(0, 0, 1000, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    /**
      * Builds one comment item. Its text key is commet, the same key the sent comment's params
      * carry.
      */
@@ -102,10 +110,7 @@
         assertEquals("阅读4", screen.findViewById<TextView>(R.id.yd_num).text.toString())
         assertEquals("评论 1", screen.findViewById<TextView>(R.id.tv_pl).text.toString())
         val comments = screen.findViewById<RecyclerView>(R.id.rv_comment)
-        // Laying the list out at 1000 by 4000 binds its rows, so position 0 has a view holder to
-        // read.
-        comments.measure(exactly(1000), exactly(4000)); comments.layout(0, 0, 1000, 4000)
-        assertEquals("I'm in", comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("I'm in", row(comments, 0).findViewById<TextView>(R.id.tv_content).text.toString())
 
         screen.findViewById<View>(R.id.image_zan).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,6 +127,32 @@
         assertEquals("Me too", sent.getString("commet")); assertEquals("p1", sent.getString("tzid")); assertEquals("61428", sent.getString("userid"))
         assertEquals("评论 2", screen.findViewById<TextView>(R.id.tv_pl).text.toString())
         assertEquals(2, comments.adapter!!.itemCount)
+        // The earlier comment stays first and the new one follows it.
+        assertEquals("I'm in", row(comments, 0).findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("Me too", row(comments, 1).findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun aSearchWithTwoResultsCountsBothAndOpensTheTappedOne() {
+        val calls = Dart.record("yyt_common_plugin") {
+            when {
+                url(it).endsWith("/sys/AppShequ/history/900/61428") -> """{"code":200,"data":["run","swim"]}"""
+                url(it).endsWith("/sys/AppPosts/search") -> """{"code":200,"data":[
+                    {"id":"p1","title":"Saturday run","plain":"10 km","userName":"Ann","createDate":"2024-05-01 08:00:00","dznum":3,"plnum":1},
+                    {"id":"p2","title":"Sunday run","plain":"5 km","userName":"Bob","createDate":"2024-05-02 08:00:00","dznum":0,"plnum":0}]}"""
+                else -> null
+            }
+        }
+        val screen = open(SqSearchActivity::class.java)
+        val box = screen.findViewById<EditText>(R.id.search_content_ss)
+        box.setText("run")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("run", params(calls.single { url(it).endsWith("/sys/AppPosts/search") }).getString("content"))
+        assertEquals("共2篇", screen.findViewById<TextView>(R.id.tv_tiezi_num).text.toString())
+        // Tapping the second row must open the second post, not the first.
+        row(screen.findViewById(R.id.office_search_rv), 1).performClick()
+        assertEquals("p2", shadowOf(screen).nextStartedActivity.getStringExtra("tzId"))
     }
 
     @Test
@@ -151,8 +182,7 @@
         // 共1篇 counts the one result in the reply.
         assertEquals("共1篇", screen.findViewById<TextView>(R.id.tv_tiezi_num).text.toString())
         val results = screen.findViewById<RecyclerView>(R.id.office_search_rv)
-        results.measure(exactly(1000), exactly(4000)); results.layout(0, 0, 1000, 4000)
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(results, 0).performClick()
         // A tapped result starts the next page with the post's id as the tzId extra.
         assertEquals("p1", shadowOf(screen).nextStartedActivity.getStringExtra("tzId"))
 
